A trip can hold a main route and alternatives, but once it is built the choice between them is fixed. When a user picks an alternative on the map, nothing can make it the main route, and nothing can drop an alternative the user rejects. Callers would have to rearrange the public route list themselves and redo the bounds rule. A trip should support promoting an alternative to main route and removing one, and should offer a read-only view of its alternatives and a way to find one. A negative index given to getAlternativeAt should also return null instead of the main route or throwing.

Today a Trip is effectively write-once. addRoute admits the first OK, non-zero-length route as the main route. It admits later routes as alternatives only if they are not duplicates and isWithinBounds accepts them against getMainRoute(). After that the only reads are positional: getMainRoute reads index 0, and getAlternativeAt reads index + 1 from a copy. No method changes which route is main, and none takes a route out again. The navigation screen already draws state.getAlternative() as a second line. The natural next step is letting the user tap that line and drive on it, and the trip has no operation for that.

A caller could work around this because routes is a public final List, so it could reorder the list directly. That is the awkward part. The rule that every alternative lies within three times the main route's duration and length is a property of the list relative to index 0. It lives in the private isWithinBounds. Once a caller swaps the main route, alternatives that were fine against the old main route may violate the rule against the new one, and the caller cannot re-check them. The invariant belongs in Trip, so the promotion has to be done there too.

I am adding selectAlternative(int index) with the same alternative numbering as getAlternativeAt. It removes the route at index + 1 and inserts it at index 0. This pushes the former main route to index 1, so it becomes the first alternative, and the remaining alternatives keep their relative order. Then a private helper, dropRoutesOutOfBounds, walks the alternatives from the end back to index 1. It removes every route that isWithinBounds rejects against the new main route and returns how many went. Walking backwards lets me remove by index without skipping entries. The method returns false and leaves the list untouched when the index has no alternative, and true otherwise. If anything was dropped it logs that through Logger2.info, as addRoute does for its rejections.

I considered rebuilding the list by feeding every route through addRoute with the selected one first. That looks tempting because addRoute already encodes the rules. But it re-runs isOk and the zero-length check, which the routes already passed. It also logs misleading "Rejecting alternative" lines, and its duplicate check is pointless here. The bounds rule is the only thing that changes meaning when the main route changes, so the helper applies only that rule. Keeping the former main route as the first alternative also matters for the user: it is the obvious way back, and it sits in the same slot getAlternative() reads.

Here is an example with the bounds formula as written. The main route M is 1200 s and 5000 m. Alternative A is 300 s and 1500 m. Alternative B is 3000 s and 14000 m. Against M the limits are max(1200, 600) * 3 = 3600 s and max(5000, 2000) * 3 = 15000 m, so both A and B were admitted. Today, getAlternativeAt(0) returns A and getAlternativeAt(1) returns B, and nothing else can happen. After selectAlternative(0) the list is first [A, M, B]. The limits then come from A: max(300, 600) * 3 = 1800 s and max(1500, 2000) * 3 = 6000 m. M at 1200 s and 5000 m stays. B at 3000 s fails the time limit and is dropped. The trip ends up as [A, M], getAlternativeCount() is 1, and the method returns true.

A second example runs the other way. The main route is 300 s and 1500 m, which allows alternatives under 1800 s and 6000 m, and it has one alternative C of 1200 s and 5000 m. Selecting C gives limits of 3600 s and 15000 m, so the old main route easily stays and the trip becomes [C, old main]. Selecting the old main route then restores the original order. So in the common two-route case, promotion is reversible.

There is a null-summary edge. isWithinBounds rejects any pair where either summary is null, and addRoute lets a route with a null summary in only as the main route. Every alternative therefore has a summary, so the newly selected main route has one. But a former main route without a summary is dropped when it is demoted, because it cannot be measured. That matches the existing rule that such a route can never be an alternative, so I keep it rather than special-case it. If somebody has pushed a summary-less route into the public list directly and then selects it, every alternative is dropped, which is consistent with the same rule.

Beside selection I am adding removeAlternative(int index). It removes the route at index + 1 and returns it, or returns null for an index with no alternative. Removing an alternative never changes the main route, so no bounds need re-checking. There is deliberately no way to remove the main route. A trip with alternatives but no main route would make getMainRoute return an alternative by accident.

For a UI that holds a Route object from a tap rather than an index, I am adding indexOfAlternative(Route). It compares with equals, as containsRoute does. It starts at list index 1, so the main route is never reported as an alternative, and it returns the alternative index or -1, which includes a null argument. I am also adding getAlternatives(), which returns the alternatives as an unmodifiable copy so callers stop indexing the raw list. That needs java.util.Collections imported alongside ArrayList and List.

Selection makes index arguments much more common, and that exposes a flaw in getAlternativeAt. It checks only index >= getAlternativeCount(). For index -1 it reads copy.get(0) and hands back the main route as if it were an alternative. For -2 it throws IndexOutOfBoundsException. I am adding index < 0 to the guard so any negative index returns null, and updating its comment to say so. Existing callers pass 0 through getAlternative, so they are unaffected. The new methods share the same 0 <= index < getAlternativeCount() guard, so all three index-taking methods agree on what a valid index is.

Equality needs one check. equals compares routes pairwise in order, and hashCode uses status and route count. Selecting or removing therefore changes a trip's equality and hash, exactly as addRoute already does. Nothing in the class suggests trips are kept in hashed collections while being mutated, and addRoute already set that precedent, so I leave both methods alone. EMPTY_TRIP normally has no routes, so getAlternativeCount() is 0 and selectAlternative and removeAlternative on it simply return false and null.

Some comments need updating. The class header gets a sentence on selection, and the routes field comment notes that the order changes when an alternative is selected or removed. The isWithinBounds comment now says the rule is also applied against a newly selected main route. The existing wording about addRoute and the examples stays true. getMainRoute, addRoute, getAlternativeCount and the sentinel handling keep their behaviour. So MapRequestFactory, TripTracker and the activities see no difference.

Tests should pin down several things. For [M, A, B] with the values above, selectAlternative(0) yields [A, M] and returns true. For the two-route case, two selections restore the original order. selectAlternative and removeAlternative with -1 and with getAlternativeCount() return false and null and leave the list unchanged. getAlternativeAt(-1) returns null rather than the main route. A demoted main route whose summary is null disappears. removeAlternative returns the removed route and leaves the main route in place. indexOfAlternative returns -1 for the main route and for null. getAlternatives() throws on modification and does not reflect routes added afterwards.

@@ -2,11 +2,14 @@
  * Holds a routing result: status, request, message, an optional copied RouteOptions and an ordered
  * route list whose first entry is the main route and whose rest are alternatives. addRoute admits
  * later routes only when they are OK, not duplicated and within three times the main route's
- * duration and length. EMPTY_TRIP is a sentinel recognised by identity.
+ * duration and length. selectAlternative promotes an alternative to main route, demotes the former
+ * main route to first alternative and drops alternatives outside the new main route's bounds.
+ * EMPTY_TRIP is a sentinel recognised by identity.
  */
 package com.obsatro.online.sdk.common.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Trip extends BaseEntity {
@@ -15,7 +18,8 @@
     public final TripStatus status;
     /**
      * Index 0 is the main route and every later index is an alternative, which is why
-     * getAlternativeAt reads index + 1.
+     * getAlternativeAt reads index + 1. The order changes when an alternative is selected or
+     * removed.
      */
     public final List routes;
     public final RouteOptions options;
@@ -41,7 +45,7 @@
     /**
      * Bounds are three times the reference route's duration and length, after flooring those at
      * 600 and 2000; a main route of 300 and 1500 allows under 1800 and 6000. A missing summary on
-     * either route rejects.
+     * either route rejects. The same rule is applied again against a newly selected main route.
      */
     private boolean isWithinBounds(Route referenceRoute, Route newRoute) {
         if (referenceRoute.summary == null || newRoute.summary == null) {
@@ -55,6 +59,24 @@
         return currLength < maxLength && currTravelTime < maxTravelTime;
     }
 
+    /**
+     * Keeps the main route and only those alternatives that fall within its bounds, in their
+     * present order, and returns how many alternatives were dropped.
+     */
+    private int dropRoutesOutOfBounds() {
+        if (this.routes.size() < 2) {
+            return 0;
+        }
+        Route mainRoute = (Route)this.routes.get(0);
+        int dropped = 0;
+        for (int i = this.routes.size() - 1; i > 0; --i) {
+            if (this.isWithinBounds(mainRoute, (Route)this.routes.get(i))) continue;
+            this.routes.remove(i);
+            ++dropped;
+        }
+        return dropped;
+    }
+
     public static boolean containsRoute(Route newRoute, List routes) {
         for (Object route : routes) {
             if (!newRoute.equals(route)) continue;
@@ -150,10 +172,10 @@
 
     /**
      * With routes [A, B, C] there are two alternatives, so index 1 returns C from a copy of the
-     * list and index 2 returns null.
+     * list and index 2 returns null, as does any negative index.
      */
     public Route getAlternativeAt(int index) {
-        if (index >= this.getAlternativeCount()) {
+        if (index < 0 || index >= this.getAlternativeCount()) {
             return null;
         }
         ArrayList copy = new ArrayList();
@@ -163,6 +185,34 @@
 
     public int getAlternativeCount() {
         return this.routes.size() > 0 ? this.routes.size() - 1 : 0;
+    }
+
+    /**
+     * Returns the alternatives in order as a read-only copy, empty when there are none; later
+     * changes to the trip do not show in it.
+     */
+    public List getAlternatives() {
+        ArrayList copy = new ArrayList();
+        for (int i = 1; i < this.routes.size(); ++i) {
+            copy.add(this.routes.get(i));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the alternative index of the first alternative equal to the given route, or -1 when
+     * the route is null, is only the main route, or is not in the trip. The result suits
+     * getAlternativeAt, selectAlternative and removeAlternative.
+     */
+    public int indexOfAlternative(Route route) {
+        if (route == null) {
+            return -1;
+        }
+        for (int i = 1; i < this.routes.size(); ++i) {
+            if (!route.equals(this.routes.get(i))) continue;
+            return i - 1;
+        }
+        return -1;
     }
 
     public int getRouteCount() {
@@ -181,6 +231,38 @@
         return (Route)this.routes.get(0);
     }
 
+    /**
+     * Makes the alternative at index the main route. The former main route becomes the first
+     * alternative and the other alternatives keep their order; any alternative that is not within
+     * the bounds of the new main route is dropped, including a former main route without summary.
+     * Returns false and leaves the trip unchanged when there is no alternative at index.
+     */
+    public boolean selectAlternative(int index) {
+        if (index < 0 || index >= this.getAlternativeCount()) {
+            Logger2.warn("Cannot select alternative " + index + " of " + this.getAlternativeCount());
+            return false;
+        }
+        Route selected = (Route)this.routes.remove(index + 1);
+        this.routes.add(0, selected);
+        int dropped = this.dropRoutesOutOfBounds();
+        if (dropped > 0) {
+            Logger2.info("Dropped " + dropped + " alternatives outside the selected route's bounds");
+        }
+        return true;
+    }
+
+    /**
+     * Removes the alternative at index and returns it, or returns null when there is no
+     * alternative at index. The main route is never removed.
+     */
+    public Route removeAlternative(int index) {
+        if (index < 0 || index >= this.getAlternativeCount()) {
+            return null;
+        }
+        Logger2.info("Removing alternative " + index);
+        return (Route)this.routes.remove(index + 1);
+    }
+
     public boolean hasAlternatives() {
         return this.getAlternativeCount() > 0;
     }
